The download and pictures folder helpers always hand back a path inside the shared public folders. They do this even when that folder could not be created, for example when storage permission is denied or shared storage is restricted. Callers then write received files into a directory that does not exist, and saving fails. The helpers should always return a folder the app can actually write to. They should still prefer the public folder when it works, and fall back to storage the app owns otherwise, so receiving files keeps working on such devices.

Today getDownloadDir and getPicturesDir build the same kind of path. Each takes Environment.getExternalStoragePublicDirectory for its type, appends "/" and the app_name text, asks FileUtil.ensureDir to create it and prints the result with System.out.println. Then it returns the path no matter what. The comment in getDownloadDir says this openly: the path comes back "whether or not the folder could be made". So the outcome of ensureDir is only ever printed and never acted on.

This matters because of how the result is used. The transfer code builds its target as getDownloadDir() plus "/" plus the file name and writes the received file there. If the public folder was never created, that write fails, and the user sees the failure toast even though the transfer itself worked. The folder can fail to exist for ordinary reasons. Storage permission may be refused, or shared storage may not allow creating arbitrary folders under Download or Pictures. Nothing in these two methods reacts to either case.

I want one resolver that both getters delegate to, because the two bodies differ only in the Environment constant. It first tries the public folder exactly as today: the same path, the same ensureDir call, the same printed line. It then checks the folder with java.io.File, requiring isDirectory() and canWrite(). I check the file system directly rather than reading the printed value of ensureDir. That return value is only ever passed to println here, so I don't want to depend on its type or meaning. If the public folder passes, it is returned unchanged. On a device where things work today, the result is identical.

If the public folder fails, the next choice is getExternalFilesDir with the same type. That is the app's own folder on external storage and needs no permission. It can return null when external storage is unavailable, so I guard for that. As a last resort I use a folder named after the type under getFilesDir(). That internal storage always exists for the app. I still run ensureDir on the fallback paths so they get created the same way the public one does, and I keep printing those results for consistency.

I considered two other ways. One is to keep returning the public path and let callers handle the failure. That just spreads the same check across every caller. The other is to switch entirely to app-owned folders. That would move files away from where users find them today on devices where the public folder works fine, and I want to avoid that. Preferring the public folder and falling back only when it is unusable changes nothing for working setups.

Take a device where storage permission has been granted. Today getDownloadDir returns the Download path with the app name appended, and the new code returns exactly the same string, because the folder exists and is writable. Now take a device where permission was denied and mkdirs fails. Today the same Download path comes back, pointing at a missing folder. Under the new code the public check fails, and the method returns the app-specific download folder, typically under Android/data/<package>/files/Download. The received file can be written there. getPicturesDir behaves the same way with DIRECTORY_PICTURES.

There are edge cases to think about. If the public folder exists from an earlier run but is no longer writable, canWrite() should probably report false, so it falls through to the fallback. Under some storage modes, though, canWrite() may still answer true for a folder that later rejects writes, and that still needs to be checked on a real device. A file that lands in the app-specific folder will not show up in the shared Download folder. The media refresh that the transfer code runs on the target path will probably not surface it in galleries either. Still, it is saved rather than lost. The internal-storage fallback is private to the app, and it is used only when the app-specific external folder is missing or not writable.

Other changes follow from this. The getDownloadDir comment about returning the path regardless becomes false, so I rewrite it. I also update the javadoc of getPicturesDir to mention the fallback, and extend the header comment so it says the storage helpers fall back to app-owned folders. The resolver needs java.io.File, so I add that import. The method names, signatures and String return type stay the same, so every existing caller compiles and gets a usable path.

A test should cover three cases. When the public folder is writable, the returned path equals the public path with the app name appended. When the public folder cannot be created, the returned path is the getExternalFilesDir folder for the same type and is an existing directory. When getExternalFilesDir returns null, the result is the type folder under getFilesDir().

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide libraries when the process starts and offers shared helpers for storage folders
- * and toasts. onCreate stores the running instance in a static field, so getInstance returns null
+ * and toasts. The storage folder helpers prefer the public folders and fall back to folders the app
+ * owns when those cannot be used. onCreate stores the running instance in a static field, so
+ * getInstance returns null
  * until onCreate has run. Other code, such as the database helpers, reaches the context through
  * getInstance. Storage database, swipe-back handling, the HTTP client and the analytics pre-init
  * are all started there, in that order.
@@ -25,6 +27,8 @@
 import evvolio.vnhasd.vnasdqr.data.HttpInitializer;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 import evvolio.vnhasd.vnasdqr.R;
 
 public class App extends Application {
@@ -43,22 +47,18 @@
     }
 
     public String getDownloadDir() {
-        // The folder name is the app_name string; the directory itself is created by
-        // FileUtil.ensureDir.
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // Prints ensureDir's result to standard output, then returns the path whether or not the
-        // folder could be made.
-        System.out.println(FileUtil.ensureDir(dir));
-        return dir;
+        // Prefers the public Download folder named after app_name. When that folder cannot be
+        // created or written, the app's own download folder is returned instead, so callers
+        // always get a directory they can write to.
+        return resolveStorageDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
-     * Same as getDownloadDir, but under the public Pictures folder.
+     * Same as getDownloadDir, but under the public Pictures folder, falling back to the app's own
+     * pictures folder.
      */
     public String getPicturesDir() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtil.ensureDir(dir));
-        return dir;
+        return resolveStorageDir(Environment.DIRECTORY_PICTURES);
     }
 
     public void showToast(final String str) {
@@ -83,4 +83,34 @@
         HttpInitializer.initRxHttp(this);
         UMConfigure.preInit(this, AdConfig.appId, getString(evvolio.vnhasd.vnasdqr.R.string.umeng_channel));
     }
+
+    /**
+     * Returns a writable folder for the given standard directory type. The public folder named
+     * after app_name comes first, then the app-specific external folder, then a folder in
+     * internal storage.
+     */
+    private String resolveStorageDir(String type) {
+        String publicDir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // Prints ensureDir's result to standard output for each folder that is tried.
+        System.out.println(FileUtil.ensureDir(publicDir));
+        if (isWritableDir(publicDir)) {
+            return publicDir;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir != null) {
+            String appPath = appDir.getAbsolutePath();
+            System.out.println(FileUtil.ensureDir(appPath));
+            if (isWritableDir(appPath)) {
+                return appPath;
+            }
+        }
+        String internalDir = getFilesDir().getAbsolutePath() + "/" + type;
+        System.out.println(FileUtil.ensureDir(internalDir));
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() && file.canWrite();
+    }
 }
